The shipping address form reports its results through toasts, and each of the four toasts is written out as a full call that repeats the context, the message and the matching success or error style. The checkout route is also typed out twice, once to find the shared checkout view model and once to return after a save. A style or route change therefore has to be made in several places that can drift apart. Remove this repetition so that each choice is made once in this screen. Messages, styles and navigation must stay exactly as they are.

The composable reports four outcomes: a successful save, a successful delete, a failed delete and an API error. Each one calls `UIUtils.showStyleableToast` with three named arguments. `context` is the same value in all four calls, and `style` takes only two values, `R.style.Base_Toast_Style_Success` and `R.style.Base_Toast_Style_Error`. Only the message really varies, yet each call takes five lines, and the reader has to compare the style constants to see which kind of toast it is.

The same screen also spells out `"shop/home/cart/checkout"` twice. The first use passes it to `getBackStackEntry` to obtain the `CheckoutViewModel`, and the second passes it to `popBackStack` after a save. Both must name the same destination, but nothing in the code ties them together. If only the second string were changed, the form would still open with the shared view model, and a save would then try to pop to a route that is probably not on the stack. `popBackStack` reports that case by returning false rather than throwing, and this code ignores the result, so the user would see the success toast and stay on the form.

I want one private function per outcome kind, `showSuccessToast` and `showErrorToast`, each taking a `Context` and a message. The call sites then say what happened, and the style is chosen inside the function. One function with a boolean or a style parameter would be slightly shorter, but a bare `true` at the call site says little, and a style parameter would leave the choice repeated at every caller, which is the part I want to centralise.

The two functions still resemble each other, since each wraps the same utility call. I accept that, because a third function underneath them would only forward three arguments. They need no composition of their own, so they are plain functions and not composables. That matters for the save case, where the toast is shown inside the `LaunchedEffect` block, which is a coroutine body and cannot call a composable. The context is passed in as a parameter, so the value the composable already holds keeps being used.

For the route, a private constant `CHECKOUT_ROUTE` in the companion object is enough. I considered putting it next to `SHOP_SHIPPING_ADDRESS` in `Routes`, but that object is public and holds this screen's own route, so a checkout route there would look as if this screen defined it. The checkout feature probably has its own definition of the route, and reusing it could be a later step once its exact name and value are checked. For now the private constant removes the repetition without adding anything public.

Take a successful save as an example. Today, when `isUpsertSuccess` becomes true, the effect shows "Shipping Address saved successfully" with `Base_Toast_Style_Success` and then calls `popBackStack("shop/home/cart/checkout", false)`. Afterwards `showSuccessToast` receives the same context and the same message and supplies the same style, and `popBackStack` receives `CHECKOUT_ROUTE`, which holds that same string, with the same `false`. The order of toast first and navigation second does not change.

Now take a delete event whose `status` is false. Today it shows "Failed to  delete Delivery Address" with `Base_Toast_Style_Error` and does not navigate. With `showErrorToast` the text and style are the same, and the branch still has no navigation call. The message contains two spaces after "to", and I keep them, because correcting a user-facing text is a separate decision. When `status` is true, the success toast still comes before `navigateUp()`.

The API error case passes a `message` that comes from the event and is not a literal. The surrounding `?.let` already rules out null, so a non-null `String` parameter fits, provided the event carries a string, which it probably does since it goes into the same `msg` argument as the literals. I leave the `getContentIfNotHandled` chains alone, because they decide when a toast appears, and this work only concerns how it is shown.

The only new import is `android.content.Context`, for the type of the function parameters. The class constructor keeps its signature, so `ShopMainActivity`, which creates `ShippingAddressScreen(mNavHostController)`, is unaffected. `SHIPPING_ADDRESS_ID` and `SHOP_SHIPPING_ADDRESS` also keep their names and values.

A test should pin down the observable outcomes and not the private functions. A save should show the success message and return to the checkout entry while leaving that entry on the stack. A delete event with true should show the success toast and navigate up, one with false should show the error toast and stay, and an API error should show its own text in the error style. All of these should give the same result before and after the change, which is the property that matters for a refactor like this.

@@ -10,6 +10,7 @@
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.shippingaddress
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,7 +69,7 @@
         )
         // Checkout view model shared through the checkout back stack entry
         val sharedViewmodel: CheckoutViewModel =
-            viewModel(mNavHostController.getBackStackEntry("shop/home/cart/checkout"))
+            viewModel(mNavHostController.getBackStackEntry(CHECKOUT_ROUTE))
         val regionPickerState = viewModel.regionPickerState.collectAsState()
         val possibleAreas = viewModel.possibleAreas.collectAsState()
         val filteredAreas = viewModel.getFilteredAreas().collectAsState()
@@ -169,14 +170,10 @@
         val isUpsertSuccess = viewModel.isUpsertSuccess.value
         LaunchedEffect(isUpsertSuccess) {
             if (isUpsertSuccess) {
-                UIUtils.showStyleableToast(
-                    context = context,
-                    msg = "Shipping Address saved successfully",
-                    style = R.style.Base_Toast_Style_Success,
-                )
+                showSuccessToast(context, "Shipping Address saved successfully")
                 // Passing false keeps the checkout entry on the stack and removes only the screens
                 // above it.
-                mNavHostController.popBackStack("shop/home/cart/checkout", false)
+                mNavHostController.popBackStack(CHECKOUT_ROUTE, false)
             }
         }
 
@@ -186,18 +183,10 @@
             .observeAsState()
             .value?.getContentIfNotHandled()?.let { status ->
                 if (status) {
-                    UIUtils.showStyleableToast(
-                        context = context,
-                        msg = "Successfully Deleted Delivery Address",
-                        style = R.style.Base_Toast_Style_Success,
-                    )
+                    showSuccessToast(context, "Successfully Deleted Delivery Address")
                     mNavHostController.navigateUp()
                 } else {
-                    UIUtils.showStyleableToast(
-                        context = context,
-                        msg = "Failed to  delete Delivery Address",
-                        style = R.style.Base_Toast_Style_Error,
-                    )
+                    showErrorToast(context, "Failed to  delete Delivery Address")
                 }
             }
         // Each API error message is shown once as an error toast, and the screen stays where it
@@ -207,11 +196,7 @@
             .value
             ?.getContentIfNotHandled()
             ?.let { message ->
-                UIUtils.showStyleableToast(
-                    context = context,
-                    msg = message,
-                    style = R.style.Base_Toast_Style_Error,
-                )
+                showErrorToast(context, message)
             }
     }
 
@@ -219,7 +204,35 @@
         const val SHOP_SHIPPING_ADDRESS = "shop/shop_shipping_address"
     }
 
+    /**
+     * Shows [msg] as a toast in the success style, for a save or delete that went through.
+     */
+    private fun showSuccessToast(context: Context, msg: String) {
+        UIUtils.showStyleableToast(
+            context = context,
+            msg = msg,
+            style = R.style.Base_Toast_Style_Success,
+        )
+    }
+
+    /**
+     * Shows [msg] as a toast in the error style, for a failed delete or an API error.
+     */
+    private fun showErrorToast(context: Context, msg: String) {
+        UIUtils.showStyleableToast(
+            context = context,
+            msg = msg,
+            style = R.style.Base_Toast_Style_Error,
+        )
+    }
+
     companion object {
+        /**
+         * This route identifies the checkout back stack entry, which owns the shared checkout view
+         * model and is the destination the form returns to after a save.
+         */
+        private const val CHECKOUT_ROUTE = "shop/home/cart/checkout"
+
         /**
          * This key names the route argument and is used again to read it from the back stack
          * entry's arguments.
